getAllowedDisplayValues on real-valued list nodes does not really convert anything. It casts whatever array the instantiation list hands back straight to String[]. If the list builds that array as a plain Object[], for example from a collection, the call throws ClassCastException even when every element is a String. When the list returns its own String[], callers get that array itself, so writing into it can change the list's allowed values behind its back.

The method should accept any array of strings, whatever its runtime type. It should return an independent array. It should still return null when the list has no display values. A value that is not a string should still fail, but with a message that says where.

Today getAllowedDisplayValues is a single expression. It fetches getInstantiationList().getAllowedDisplayValues() and casts the result to String[]. The comment above the return says this plainly: "Only a cast; the list must return a String array, or a ClassCastException is thrown here." So the method puts no check or conversion between the list and the caller. It only asserts the runtime type of the array it receives.

That assertion is stricter than the data needs. Java array casts test the array's runtime component type, not the types of its elements. An Object[] holding the strings "1.5" and "2.0" cannot be cast to String[], even though both elements are strings. The cast exists at all probably because the list declares a wider return type than String[]; if it already declared String[] the cast would be pointless. So nothing at compile time stops a list from building its display values as new Object[n], or through an untyped toArray(). The moment one does, this node fails although the data is correct.

Here is the concrete case. If the list returns new Object[]{"1.5", "2.0"}, the present method throws ClassCastException on the cast. After the fix it returns a new String[] holding "1.5" and "2.0" in that order.

The second weakness is aliasing. When the list does return a genuine String[], the present method hands the caller that exact array. If the list keeps its allowed display values in that array, which is probably the case for at least some lists, then a caller who sorts it or overwrites an entry changes the list's allowed values without going through the list at all. The sibling method getAllowedValues does not behave this way. It always allocates a fresh double[] and fills it element by element from getAllowedJavaValues. The display-value accessor should follow the same pattern, so the two accessors behave the same way.

Both problems go away if I copy instead of cast. I allocate a String[] of the same length and move each element across, checking the element rather than the container. Then the runtime type of the list's array stops mattering, and the caller always gets an array it owns.

One alternative is a fast path: if the array already is a String[], return it unchanged, and copy only otherwise. That would avoid an allocation in the common case. But it keeps the aliasing exactly as it is, and it makes the two paths behave differently depending on how a particular list happens to build its array. Another option is String.valueOf on each element. I reject that too, because it would silently turn a wrongly typed value into text, for example a Double 1.5 into "1.5". That hides a broken list instead of reporting it. The class is about display strings for real values, and the list is expected to supply strings, so a non-string element is still an error.

For that error I keep the exception type callers can see today. A caller that catches ClassCastException around this method keeps working. The message now names the index and the class of the offending element. Today the message only describes the failed array cast and gives no hint which entry was wrong.

Null handling needs care so that nothing else changes. Today, if the list returns null, the cast of null yields null and the method returns null. The copy helper checks for null first and returns null, so that result is unchanged. Null elements inside the array are also legal today, since a String[] may contain nulls and the cast passes them through. The helper therefore lets null elements through, and rejects only elements that are non-null and not instanceof String.

I put the copying in a small private static helper placed right after getAllowedDisplayValues, rather than inlining the loop. That keeps the public method as short as its neighbours, and the helper has only this one caller. The helper takes Object rather than Object[]. That way it compiles whatever reference type the list's method declares, be it Object, Object[] or String[]. If the list ever returned something that is not an object array at all, the (Object[]) cast inside the helper throws ClassCastException, which is the same failure the present String[] cast gives for that input. Making it private and static means no subclass or other file can come to depend on it, and no existing name changes.

The javadoc has to follow the behaviour. The @return text now says the array is new, keeps the list's order, is null when the list gives none, and can be changed without touching the list. An @throws line documents the ClassCastException for a non-string element. The old inline comment, which says the list must return a String array, becomes false and is replaced by one that explains why the elements are copied.

Nothing else in the class needs to move. getAllowedValues already copies element by element. convertValueToString, convertStringToValue, getItem and wrapInstance do not touch the display-value array. The subclasses NdRealValueListNode and NdRealValueSelectionNode call wrapInstance, getView and the boxing helpers, not this method's internals, so they are unaffected. Any subclass that overrides getAllowedDisplayValues keeps its own behaviour, because the signature and return type stay the same.

A second example covers the aliasing side. Suppose the list returns its own String[]{"low", "high"}. Today a caller who sets element 0 to "x" changes the array the list holds, and the next call returns {"x", "high"}. After the fix the caller's write lands in a private copy, and the next call returns {"low", "high"} again.

Tests should pin down each of these points. First, a list whose display array has runtime type Object[] but holds only strings yields those strings in order. Second, a list returning a String[] yields an equal array that is not the same instance, and mutating it leaves a later call unchanged. Third, a null result from the list gives null, and null elements are kept at their positions. Fourth, a non-string element such as a Double at index 1 raises ClassCastException whose message names index 1 and java.lang.Double. Fifth, an empty array gives an empty String[] rather than null.

@@ -34,13 +34,44 @@
      *	object containing the allowed display values of the instance list
      *	associated with this node.
      *
-     * @return	The allowed display values of the instance list associated with this node.
+     * @return	A new array holding the allowed display values of the instance list associated
+     *          with this node, in the order the list gives them, or null if the list gives none.
+     *          Changing the returned array does not change the list.
+     * @throws ClassCastException if one of the allowed display values is not a String.
      */
     public String[] getAllowedDisplayValues()
     {
-        // Only a cast; the list must return a String array, or a ClassCastException is thrown
-        // here.
-        return (String[])(getInstantiationList().getAllowedDisplayValues());
+        // The list may hand back an array whose runtime type is not String[] even though every
+        // element is a String, so the elements are copied one by one instead of casting the
+        // array. The copy also keeps callers from writing into the list's own array.
+        return copyDisplayValues(getInstantiationList().getAllowedDisplayValues());
+    }
+
+    /**
+     * Copies the display values held in <b>source</b> into a new String array of the same
+     * length and order. Null elements are kept as null.
+     *
+     * @param source    The display values as returned by the instance list; may be null.
+     * @return          A new String array, or null if <b>source</b> is null.
+     * @throws ClassCastException if <b>source</b> is not an object array, or if one of its
+     *                  non-null elements is not a String.
+     */
+    private static String[] copyDisplayValues(Object source)
+    {
+        if(source == null)
+            return null;
+        Object[] elements = (Object[])source;
+        int count = elements.length;
+        String[] displayValues = new String[count];
+        for(int i = 0;i < count;i++)
+        {
+            Object element = elements[i];
+            if(element != null && !(element instanceof String))
+                throw new ClassCastException("Allowed display value at index " + i
+                    + " is not a String but " + element.getClass().getName());
+            displayValues[i] = (String)element;
+        }
+        return displayValues;
     }
 
     /**
